When the post-scheduling screen's explore button sends the user back to the main screen, it always asks for tab 2. Every screen or flow that reuses this click handling therefore lands on the same tab, even when another tab fits better after a particular booking. Callers should be able to choose which tab the main screen opens on. Anyone who does not choose should still get tab 2. A negative tab should be rejected as soon as the listener is built, rather than being passed on to the main screen. The calendar button must behave exactly as it does now.

On action 0 the listener does four things in order. It logs telemetry and clears the scheduling state through `SchedulingHelper.clearInstance()`. It then builds an intent for `MainActivity` that carries `intent.putExtra("tab", 2)`. Finally it starts that intent through the navigator with the new-task and clear flags and finishes the current screen. The tab number is a literal in the middle of the flow, and the constructor accepts only `activity` and `action`. The only way to change where the user lands is to change the class itself, and that would affect every place that uses it.

What I want is a tab option that each listener carries, with 2 kept as the default. The post-scheduling screen builds one listener for the explore button and another with action 1 for the calendar button, both through the two-argument constructor. Both must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one that takes the tab. The default lives in a public constant, `DEFAULT_TAB`, so a caller can refer to it by name instead of repeating 2. The extra name `"tab"` does not change, because the main screen probably reads exactly that key.

There are other ways to do this. The activity could expose which tab it wants, or the listener could have a setter. Both spread the choice over state that can change after construction. The class already holds `action` and `activity` as public final fields, and a third final field `tab` follows that pattern. The listener stays immutable, and what the button does is fixed when it is created. A setter would also let the value change between creation and click, and nothing here needs that.

The constructor checks the tab against a single bound: a negative value throws `IllegalArgumentException` with the offending number in the message. A tab index below zero cannot be meaningful, and failing at construction points at the caller that passed it. Failing later would leave the main screen to guess what to do on a click. I add no upper bound. How many tabs the main screen has is not known here, and it probably handles its own range already. Existing callers always pass the new check, because the delegating constructor passes `DEFAULT_TAB`, which is 2.

For the calendar path the tab is stored but never read. The default branch still logs, checks both calendar permissions with the same sum, and then either requests them with request code 0 or calls `addToCalendar(0)`. I state in the constructor comment that other actions ignore the tab, so nobody expects it to affect the calendar flow.

Some comments have to change with the code. The header currently says action 0 simply restarts the main screen; it should now mention the chosen tab and the default of 2. The comment above `putExtra` says "tab 2", which would become false, so it should refer to the configured tab instead. The new field and both constructors get short doc comments in the file's plain style.

Here are a few examples. `new PostSchedulingClickListener(activity, 0)` currently puts `tab` = 2 into the intent, and it still does, because the field is set to `DEFAULT_TAB`. `new PostSchedulingClickListener(activity, 0, 1)` cannot be written today; with the change it sends `tab` = 1 while keeping the same flags, navigator transition and `finish()`. `new PostSchedulingClickListener(activity, 1, 3)` stores 3 but still takes the default branch, logging and then requesting permissions or adding to the calendar as before. `new PostSchedulingClickListener(activity, 0, -1)` throws `IllegalArgumentException` with the message "tab must not be negative: -1".

A test should check four things. The two-argument constructor yields `tab` == 2. A click with action 0 on a listener built with tab 1 produces an intent whose `"tab"` extra is 1. A negative tab throws at construction. A listener for action 1 never touches the tab and still either requests both calendar permissions with code 0 or calls `addToCalendar(0)`.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the post-scheduling screen by action code. Action 0 logs telemetry,
- * clears the scheduling state and restarts the main screen. Any other value logs telemetry and
+ * clears the scheduling state and restarts the main screen on a chosen tab (tab 2 unless the
+ * three-argument constructor names another). Any other value logs telemetry and
  * adds the booking to the calendar, asking for calendar permissions first when either is missing.
  * Both paths log before acting, so telemetry is recorded even when only the permission dialog
  * follows.
@@ -26,6 +27,10 @@
 
     public final int action;
     public final PostSchedulingActivity activity;
+    /** Tab the main screen opens on when action 0 restarts it and no other tab is given. */
+    public static final int DEFAULT_TAB = 2;
+    /** Tab passed to the main screen through the "tab" extra on action 0; unused otherwise. */
+    public final int tab;
 
     @Override
     public final void onClick(View view) {
@@ -38,8 +43,8 @@
                 // scheduling state.
                 SchedulingHelper.clearInstance();
                 Intent intent = new Intent(postSchedulingActivity, MainActivity.class);
-                // Asks the main screen for tab 2 through the "tab" extra.
-                intent.putExtra("tab", 2);
+                // Asks the main screen for the configured tab through the "tab" extra.
+                intent.putExtra("tab", this.tab);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
                 intent.addFlags(335577088);
                 ActivityRouter activityRouter = postSchedulingActivity.coordinator;
@@ -73,8 +78,21 @@
         }
     }
 
+    /** Creates a listener whose action 0 opens the main screen on {@link #DEFAULT_TAB}. */
     public PostSchedulingClickListener(PostSchedulingActivity activity, int action) {
+        this(activity, action, DEFAULT_TAB);
+    }
+
+    /**
+     * Creates a listener whose action 0 opens the main screen on the given tab. The tab must not
+     * be negative; other actions ignore it.
+     */
+    public PostSchedulingClickListener(PostSchedulingActivity activity, int action, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         this.action = action;
         this.activity = activity;
+        this.tab = tab;
     }
 }
